A view's composition is thrown away every time the view leaves its window. For a view that only leaves for a moment, such as a list item scrolled off and back or a view moved between parents, everything the content remembers is lost and the content is built again from nothing. It should be possible to tie a view's composition to another view, such as the list, so that it survives while that view stays in its window and is still cleaned up once both are gone. A view that returns under a different composition context needs a fresh composition. Views that don't ask for this must behave as they do today.

The lifetime of the composition is decided in two callbacks. onAttachedToWindow calls createComposition when getShouldCreateCompositionOnAttachedToWindow says so, and onDetachedFromWindow calls disposeComposition without asking anything. The second one is the cause of the problem: it treats every departure from the window as final, although the platform sends the same callback for an item that a list sets aside for a moment and for a view that is finished with.

Take an item view in a list. It is attached and gets a composition, call it C1. It scrolls off, onDetachedFromWindow runs, disposeComposition disposes of C1 and sets the composition field to null. It scrolls back, createComposition finds null and builds C2. Whatever C1 remembered is gone, and the whole content is composed a second time for a view object that never changed.

The simplest remedy would be a flag that tells the view not to dispose on detach. I don't want that, because nothing would then end the composition: an item that is set aside and never returns keeps running under its recomposer until somebody remembers to call disposeComposition. A composition that outlives the view's stay in the window needs a definite end, and the natural one is the departure of whatever is keeping the view around.

So I let a caller name a holder, which is any other View. The composition is disposed of once neither the view nor its holder is in a window. For a list item the holder is the list. With no holder set, onDetachedFromWindow still goes straight to disposeComposition. DialogContentView, DrawerHost and WindowDialogHost all extend this class and none of them can have a holder yet, so what they get stays the same.

The order of the platform's callbacks matters here. When a list leaves the window, its children are told first, while the list itself still reports being attached. An item's onDetachedFromWindow therefore sees an attached holder and keeps its composition, and the holder's own detach has to finish the job. That is why I need an attach-state listener on the holder as well as a check in the view's callback. In the listener I dispose only if this view is out of its window; if the view is still in one, its own later departure finds the holder gone and disposes then. Either order ends with one disposal.

The listener should live exactly as long as the composition. I register it when the CompositionImpl is made, before setContent runs, and remove it in disposeComposition. A view whose composition is gone is then not reachable from the holder's listener list, which matters for a list that outlives many items. Removing it from inside the holder's detach callback is safe, since View tolerates changes to its attach listeners while it calls them.

A view may be given itself as holder. That would be a trap: inside its own onDetachedFromWindow, isAttachedToWindow still answers true, and it still does when the listeners are called, so the composition would never be disposed of. I treat the view itself the same as null, which is also what the request means, namely that the composition follows the view.

Changing the holder while a composition exists has to move the listener from the old view to the new one. If the view is off its window at that moment and only the old holder was keeping the composition, a new holder that is null or not attached leaves nobody to end it, so it has to be disposed of there. I limit this to a composition that was actually kept through a detach. One made early by calling createComposition before the view is attached is left alone, because throwing it away just for setting a holder would surprise the caller.

The other half of the work is the return. Today a view that comes back never has its old composition, so one made on its return runs under the right parent: the context set on the view, or else what WindowRecomposers gives for its window. A kept composition can come back to a different window, or setParentCompositionContext can have been called in between. I remember the parent that the composition was made under and compare it on return. If the two are the same object the composition stays; otherwise it is disposed of and made again under the new parent.

With values: the item is composed under recomposer R1, its holder is attached, and it leaves. The view is marked as held off the window and the composition is still C1. It returns to the same window, the parent resolves to R1, and C1 carries on; the later createComposition call finds it and returns at once. If it returns to another window whose recomposer is R2, R1 and R2 differ, C1 is disposed of and C2 is made. This relies on WindowRecomposers.of giving the same object each time for one window. It probably does, but I have to check it, because otherwise every return would remake the composition and the feature would gain nothing.

I make that comparison only for a composition that was kept through a detach. A composition made by createComposition before the first attach may have been given a different parent than the window would yield, and today it simply stays. Comparing on every attach would silently replace it. And when a kept one does have to be replaced, I call createComposition directly, since a subclass that answers false from getShouldCreateCompositionOnAttachedToWindow would otherwise come back empty where it had content before.

The saveable registry follows along without special handling. It is created beside the composition and released in disposeComposition, so a kept view keeps its registration with the activity's saved state while it is off the window. That seems right, as its state is still alive. What I want to check is whether two views of one activity can claim the same key there, since a kept view holds its key for longer than before.

There is a cost, and it belongs in the documentation: a kept composition probably goes on recomposing when state it reads changes, even though nobody sees it. That is the price of keeping it current, and it is only paid by callers who set a holder. The class comment currently says that leaving the window disposes of the composition, which becomes only half true, so it has to describe the holder. The comment on setParentCompositionContext should say when a new context reaches a kept composition.

Tests can read the composition field by reflection, as SheetsTest does already, so that name must stay. They should pin that without a holder a detach leaves null; that with an attached holder a detach and reattach leaves the same object; that removing the holder gives null whether the view is inside it or already set aside; that clearing the holder while the view is off its window gives null; and that a changed parent context gives a different object on return. A view given itself as holder should behave like one with none.

@@ -10,7 +10,10 @@
  * created when the view is attached to a window (or at once by createComposition) under the
  * composition context set for it, or else the recomposer of its window; it holds an owner view
  * (ComposeView) whose layout nodes the composition builds, and is disposed of when the view
- * leaves the window. The composition gets the density, layout direction, context and view of the
+ * leaves the window or, where a holder is set (the list that an item view comes and goes in), when
+ * neither the view nor the holder is in a window any more. A composition kept that way is made
+ * anew only if the view comes back under another composition context.
+ * The composition gets the density, layout direction, context and view of the
  * owner, or the layout direction set on this view where one is; under another composition it keeps
  * that composition's density (a font scale the app sets for its content).
  */
@@ -20,6 +23,26 @@
     private ComposeView owner;
     private ViewSaveableRegistry saveableRegistry;
     private LayoutDirection layoutDirection;
+    /** The context that the present composition was made under. */
+    private ScreenBehavior compositionParent;
+    /** The view that keeps the composition while this view is out of its window, if any. */
+    private View holder;
+    /** Whether the view left its window and the holder keeps its composition. */
+    private boolean heldOffWindow;
+    /** Listens to the holder for as long as there is a composition. */
+    private final View.OnAttachStateChangeListener holderListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that is still in a window disposes of its composition when it leaves too.
+            if (!isAttachedToWindow()) {
+                disposeComposition();
+            }
+        }
+    };
 
     public AbstractComposeView(Context context) {
         super(context);
@@ -44,7 +67,10 @@
         layoutDirection = direction == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : direction == View.LAYOUT_DIRECTION_LTR ? LayoutDirection.Ltr : null;
     }
 
-    /** Sets the composition context that the composition is made under. */
+    /**
+     * Sets the composition context that the composition is made under. A composition that a holder
+     * keeps while the view is out of its window is made anew under it when the view comes back.
+     */
     public final void setParentCompositionContext(ScreenBehavior parent) {
         parentContext = parent;
     }
@@ -52,6 +78,30 @@
     /** The composition context set for the view, if any. */
     public final ScreenBehavior getComposeViewContext$androidx_compose_ui_ui() {
         return parentContext;
+    }
+
+    /**
+     * Sets the view that keeps the composition while this view is out of its window: it is then
+     * disposed of once neither of the two is in a window. It may go on recomposing in between.
+     * Null, or the view itself, disposes of the composition whenever the view leaves its window.
+     */
+    public final void setCompositionHolder(View view) {
+        View next = view == this ? null : view;
+        if (next == holder) {
+            return;
+        }
+        if (composition != null) {
+            if (holder != null) {
+                holder.removeOnAttachStateChangeListener(holderListener);
+            }
+            if (next != null) {
+                next.addOnAttachStateChangeListener(holderListener);
+            }
+        }
+        holder = next;
+        if (heldOffWindow && !isHolderInWindow()) {
+            disposeComposition();
+        }
     }
 
     /** The owner view that holds the layout nodes, once the composition is made. */
@@ -64,7 +114,7 @@
         if (composition != null) {
             return;
         }
-        ScreenBehavior parent = parentContext != null ? parentContext : WindowRecomposers.of(this);
+        ScreenBehavior parent = resolveParent();
         if (owner == null) {
             owner = new ComposeView(getContext());
             addView(owner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,6 +131,10 @@
         saveableRegistry = ownRegistry ? ViewSaveableRegistry.create(this) : null;
         SaveableStateRegistryImpl registry = saveableRegistry != null ? saveableRegistry.registry : null;
         composition = new CompositionImpl(parent, new UiApplier(view.root));
+        compositionParent = parent;
+        if (holder != null) {
+            holder.addOnAttachStateChangeListener(holderListener);
+        }
         composition.setContent((BinaryFunction) (c, changed) -> {
             Composer composer = (Composer) c;
             ProvidedValueEntry[] viewLocals = new ProvidedValueEntry[] {LocalNames.layoutDirection.provides(view.layoutDirection), AndroidLocals.context.provides(view.getContext()), AndroidLocals.localView.provides(view), TextLocals.fontFamilyResolver.provides(view.getFontFamilyResolver()), LocalNames.density.provides(view.density), SaveableLocals.registry.provides(registry)};
@@ -91,11 +145,25 @@
         });
     }
 
+    /** The context set for the view, or else the recomposer of its window. */
+    private ScreenBehavior resolveParent() {
+        return parentContext != null ? parentContext : WindowRecomposers.of(this);
+    }
+
+    private boolean isHolderInWindow() {
+        return holder != null && holder.isAttachedToWindow();
+    }
+
     /** Disposes of the composition; the layout nodes leave the owner. */
     public final void disposeComposition() {
+        heldOffWindow = false;
         if (composition != null) {
+            if (holder != null) {
+                holder.removeOnAttachStateChangeListener(holderListener);
+            }
             composition.dispose();
             composition = null;
+            compositionParent = null;
         }
         if (saveableRegistry != null) {
             saveableRegistry.dispose();
@@ -106,6 +174,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (heldOffWindow) {
+            heldOffWindow = false;
+            // Another window, or a context set meanwhile, needs a composition of its own.
+            if (compositionParent != resolveParent()) {
+                disposeComposition();
+                createComposition();
+            }
+        }
         if (getShouldCreateCompositionOnAttachedToWindow()) {
             createComposition();
         }
@@ -114,7 +190,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        disposeComposition();
+        if (isHolderInWindow()) {
+            heldOffWindow = composition != null;
+        } else {
+            disposeComposition();
+        }
     }
 
     @Override
